Other parts of the mod, such as movement tweaks, tooltips or mob abilities, have no way to ask how strongly Leaping will stretch a jump. The only public entry point applies the boost straight away, and the scaling rule (level, quarter steps, config multiplier) lives only inside that one velocity update. Callers that want the number have to copy the formula and will drift from it whenever it changes. There should be a public way to get the horizontal jump factor for an entity, or for a given Leaping level, that matches exactly what a jump gets.

Today the private execute reads the Leaping level of the FEET slot through EnchantmentHelper.m_44843_ three times: once for the `!= 0` check and once each into velocityMultX and velocityMultZ. Those two always hold the same value, as the existing comment admits. Then it builds a new Vec3 whose x and z are the current velocity times `(1 + level / 4) * LEAPING_MULTIPLIER`, reading the config twice. The factor is never held as a value of its own. It exists only as an expression inside the m_20256_ call. The public execute(Entity) can only apply the boost, so no caller can ask for the factor without changing the entity's velocity.

I want two public queries. One is getHorizontalMultiplier(Entity), which reads the boots level. The other is getHorizontalMultiplier(int level), for callers that already know a level, such as a tooltip for an enchanted book or a mob that should jump as if it had Leaping. Both return 1 when there is no Leaping, meaning "no change to x and z". That matches what a jump gets today, since execute leaves the velocity alone at level 0. Returning the raw formula at level 0 would be wrong, because `(1 + 0) * LEAPING_MULTIPLIER` is not 1 unless the config is 1. The entity version also returns 1 for a null entity, the same way execute returns early on null.

So the two cannot drift apart, the jump handler uses the same code. A small private getLeapingLevel holds the single m_44843_ read with the same `instanceof LivingEntity ? m_6844_(FEET) : ItemStack.f_41583_` fallback. Execute reads the level once, keeps its `!= 0` guard so it still skips the m_20256_ call when there is nothing to do, takes the factor from getHorizontalMultiplier(level), and scales x and z by it with y untouched. I could have left execute as it is and added the queries beside it, but then the formula would live in two places. That is the very duplication the queries are meant to stop. I keep both the LivingJumpEvent handler and the public execute(Entity) with their signatures unchanged.

One trap is the division. The old code divided a double (velocityMultX) by 4. With an int level, `level / 4` would be integer division and give 0 for levels 1 to 3, so I cast to double before dividing. A test should pin this down: level 1 with multiplier 1 must give 1.25, not 1. The existing comment on the formula stays true and moves next to the single multiplier. The file header gains a sentence about the query.

With level 2 and LEAPING_MULTIPLIER at 1, the factor is (1 + 2/4) × 1 = 1.5. A jump with x velocity 0.2 and z velocity −0.1 becomes 0.3 and −0.15 both before and after this work, and getHorizontalMultiplier now reports 1.5 for that entity. With level 1 and a multiplier of 0.5, the factor is 1.25 × 0.5 = 0.625, so the jump is shorter, exactly as the comment warns. The query reports 0.625 rather than hiding it. With bare boots the query gives 1 and execute does nothing, as before.

Tests should check that the query at level 0 is 1 whatever the config says. They should check that the query at levels 1 and 2 matches the formula, and that after execute the x and z velocity equal the old values times the query's result while y is unchanged. The config is now read once per jump instead of twice. That makes no difference to the outcome, since both reads happen within the same call.

@@ -1,6 +1,7 @@
 /*
  * Lengthens jumps for entities whose boots carry Leaping. On each jump event it multiplies the
  * horizontal x and z parts of the vector read from m_20184_ and leaves the vertical part alone.
+ * Other code can ask for the same horizontal factor through getHorizontalMultiplier.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -34,25 +35,42 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the factor that a jump's x and z velocity are scaled by for this entity's boots,
+	 * or 1 when the boots carry no Leaping.
+	 */
+	public static double getHorizontalMultiplier(Entity entity) {
+		if (entity == null)
+			return 1;
+		return getHorizontalMultiplier(getLeapingLevel(entity));
+	}
+
+	/**
+	 * Returns the factor that a jump's x and z velocity are scaled by at the given Leaping level,
+	 * or 1 for level 0.
+	 */
+	public static double getHorizontalMultiplier(int level) {
+		if (level == 0)
+			return 1;
+		return (1 + (double) level / 4) * (double) PdeCommonConfiguration.LEAPING_MULTIPLIER.get();
+	}
+
+	private static int getLeapingLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LEAPING.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double velocityMultX = 0;
-		double velocityMultZ = 0;
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LEAPING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// Both factors hold the same boots level, read separately for x and z.
-			velocityMultX = (double) EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LEAPING.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			velocityMultZ = (double) EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LEAPING.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		int level = getLeapingLevel(entity);
+		if (level != 0) {
 			// x and z are scaled by (1 + level / 4) × LEAPING_MULTIPLIER; level 2 with a
 			// multiplier of 1 gives ×1.5. The multiplier applies at every level, so at level 1 a
 			// value below 0.8 makes the jump shorter.
-			entity.m_20256_(new Vec3(
-					entity.m_20184_().m_7096_() * (1 + velocityMultX / 4)
-							* (double) PdeCommonConfiguration.LEAPING_MULTIPLIER.get(),
-					entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (1 + velocityMultZ / 4)
-							* (double) PdeCommonConfiguration.LEAPING_MULTIPLIER.get()));
+			double multiplier = getHorizontalMultiplier(level);
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * multiplier, entity.m_20184_().m_7098_(),
+					entity.m_20184_().m_7094_() * multiplier));
 		}
 	}
 }
